The calendar lets users select any day at all. The arrows and day cells move freely into the past and future, even where the app has nothing to show, such as before some start date or after the last day that has bookings. Callers need to limit selection to an inclusive range of days, either end optional. Days outside the range should look dimmed and ignore clicks. The selected date must never leave the range, whether set by code or by the arrows, and an arrow should stop working once the selection reaches its bound. Without a range, behaviour must not change.

Today, selectedDate changes in three ways. A day cell's click listener copies tag.date into it. The four public navigation methods add one day or one month through the scratch calendar. setSelectedDate assigns whatever it is given. None of these paths checks the date against any limit, because the view has no notion of a limit. The listener then reports every date that clicks and the navigation methods reach. The fragment that hosts this view implements DateSelectionListener and probably loads content for the reported date, so at present it can be asked for days it has nothing for.

The wanted behaviour is an inclusive range of days with optional ends. I store it as two nullable fields, minDate and maxDate, and add a public setDateRange(minDate, maxDate) to set it. I choose one setter over two separate ones so that the pair can be checked together and the selection is clamped once. If minDate falls on a later day than maxDate, the setter throws IllegalArgumentException, since that range is empty and no clamping could satisfy it. Both dates are copied, because Date is mutable and a caller reusing its object should not silently move the bounds.

Comparisons must work by calendar day, not by instant. The existing isSameDay already ignores time of day by comparing YEAR and DAY_OF_YEAR. Every Date here carries a time, and selectedDate starts as the current moment. If I compared raw getTime values, a bound set at midnight would reject noon on the same day. I therefore add compareDays. It returns -1 or 1 when the years differ, and otherwise the difference of DAY_OF_YEAR. It reuses tempCalendarA and tempCalendarB the same way isSameDay does, so the comment on that scratch pair has to name it as a third user. No caller nests these helpers, so sharing the pair stays safe.

On top of compareDays I build isSelectable, which is true when the day is not before minDate and not after maxDate, with null sides open. I also build clampToRange, which returns a copy of the nearer bound when the date lies outside and the date itself otherwise. setSelectedDate now stores clampToRange(selectedDate). With no range set, that is the identical object, so existing callers get exactly what they get today. setDateRange applies the same clamp to the current selection. Like setSelectedDate, it does not notify the listener, and its comment says so, so a caller can read getSelectedDate afterwards.

The navigation methods are four near-identical copies of the same set-add-assign-notify-rebuild sequence. I fold them into a private moveSelection(field, amount). It steps the scratch calendar, clamps the result, and returns early when the clamped target is the same day as the current selection. Otherwise it assigns, notifies and rebuilds in the same order as before, listener first and updateCalendar second. nextDay, nextMonth, previousDay and previousMonth become one-line delegations, so their public signatures are untouched.

The early return matters at the bounds. Suppose the selection sits on maxDate. nextDay would produce the next day, the clamp brings it back to maxDate, and without the check the listener would be told of a date that did not change. Without a range, the check can never fire. Adding one DATE keeps the wall-clock time and always lands on the next calendar day, and adding one MONTH always lands in another month. So the listener is still notified on every call, exactly as now.

For month steps, I clamp rather than refuse. Take minDate 10 March, maxDate 20 April and selectedDate 15 April. nextMonth today moves to 15 May and reports it. With the new lines, 15 May is clamped to 20 April and the listener receives 20 April. A second nextMonth computes 20 May, clamps to 20 April, finds the same day, and does nothing. Refusing the whole step instead would strand the user on 15 April with five reachable days left in the month and no arrow to reach them. In minimized mode the same helper gives day steps. previousDay from 10 March computes 9 March, clamps back to 10 March and stops.

The arrows should show that they are spent. I add updateNavigationButtons and call it from updateCalendar right after the title is written, so every rebuild refreshes it. The previous arrow is enabled when minDate is null or the selection is on a later day than minDate. The next arrow follows the same rule against maxDate. Thanks to clamping, this one rule fits both minimized and month modes. From 20 February with minDate 5 February, previousMonth is still useful because it lands on 5 February, and the button stays enabled until then. setEnabled also stops the view from taking clicks. Without a range, both buttons are enabled on every rebuild. That should match their initial state from the layout, though I still have to check that the layout does not disable them on purpose.

Day cells outside the range still need to appear, because the grid is a fixed run of five or six weeks. The click listener now returns at once when isSelectable(tag.date) is false. The return comes before any state change, so neither branch, the repaint nor the listener runs. The in-month repaint path relies on selectedView and is only reached for selectable days, and those are the only days that can become selected. So that path does not need to know about the range.

For colors, getDayTextColor keeps white for the selected day first. The selected day is always inside the range after clamping, so no conflict can arise there. Next comes a new check that returns disabledDayColor for days outside the range, ahead of the today and outside-month rules. Its default is Color.DKGRAY, and setCalendarDisabledDayColor changes it for the next rebuild. In getDayBackground, an out-of-range day returns TRANSPARENT before the today test. The reason is that a today marker with white text over a day that ignores clicks would suggest it can be tapped. Both comments on these methods change to describe the new precedence.

Event markers stay as they are. The adapter is still asked for every visible cell. A dimmed day with an event keeps its marker, which is information the user may still want while browsing.

Several comments become false and must be mended: the class summary, the listener field comment that says every next or previous method notifies, and the selectedDate field comment, which now promises the date stays within the range. The nextMonth comment about Calendar.add clamping the day to the target month is still true but incomplete, so I extend it to mention clamping into the range.

A test should cover the following. compareDays across a year boundary: 31 December against 1 January of the next year gives a negative result even though the day-of-year numbers are 365 and 1. setDateRange with min after max throws. setSelectedDate outside the range yields the bound, while inside the range it yields the same object. nextMonth near maxDate lands exactly on maxDate, and the second call leaves the listener silent. Clicking a cell before minDate changes nothing. With no range, all four navigation methods notify on each call exactly as before.

@@ -6,7 +6,9 @@
  * navigation methods set selectedDate and notify the DateSelectionListener. Clicks inside the
  * shown month only recolor the old and new cells, while everything else rebuilds the grid. When
  * minimized, the top and bottom content is hidden, the title shows the full date and the arrows
- * step by day instead of by month.
+ * step by day instead of by month. An optional date range limits selection: days outside it are
+ * dimmed and ignore clicks, the selected date is always kept inside it, and each arrow is disabled
+ * once the selection sits on the bound in its direction.
  */
 package se.lanteno.dynapp.view;
 
@@ -35,7 +37,8 @@
 public class CalendarView extends FrameLayout {
 
 	/**
-	 * Notified with the new date by day clicks and by every next/previous method; may stay null.
+	 * Notified with the new date by day clicks and by every next/previous call that moves the
+	 * selection; a call stopped at a range bound notifies nothing. May stay null.
 	 */
 	private DateSelectionListener listener = null;
 	/**
@@ -45,9 +48,19 @@
 	private EventAdapter adapter = null;
 	/**
 	 * The single selected day; set to now in the constructor and must stay non-null, because
-	 * updateCalendar and the day comparisons pass it to Calendar.setTime.
+	 * updateCalendar and the day comparisons pass it to Calendar.setTime. It is kept between
+	 * minDate and maxDate whenever those are set.
 	 */
 	private Date selectedDate = null;
+	/**
+	 * Inclusive bounds of the selectable days, compared by day only; null leaves that side open.
+	 */
+	private Date minDate = null;
+	private Date maxDate = null;
+	/**
+	 * Text color of days outside the selectable range.
+	 */
+	private int disabledDayColor = Color.DKGRAY;
 
 	private int textColor = Color.WHITE;
 	private int dayColor = Color.LTGRAY;
@@ -81,7 +94,8 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Scratch pair used only by isSameDay and isSameMonth, each of which overwrites both.
+	 * Scratch pair used only by isSameDay, isSameMonth and compareDays, each of which overwrites
+	 * both.
 	 */
 	private Calendar tempCalendarA = Calendar.getInstance();
 	private Calendar tempCalendarB = Calendar.getInstance();
@@ -254,11 +268,14 @@
 
 	/**
 	 * Selection takes precedence over the today marker; for example, if today is selected, the
-	 * cell gets selectionMarkerColor.
+	 * cell gets selectionMarkerColor. Days outside the selectable range get no marker, even today.
 	 */
 	private int getDayBackground(Date date) {
 		if (isSameDay(date, selectedDate)) {
 			return selectionMarkerColor;
+		}
+		if (!isSelectable(date)) {
+			return Color.TRANSPARENT;
 		}
 		Date today = new Date();
 		if (isSameDay(date, today)) {
@@ -290,6 +307,10 @@
 						.getLocale());
 		TextView tv = (TextView) findViewById(ViewIds.calendar_title);
 		tv.setText(monthFmt.format(selectedDate));
+
+		// The arrows are disabled once the selection sits on a bound, since stepping further would
+		// be clamped back to the same day.
+		updateNavigationButtons();
 
 		// offset is one more than the number of leading days from the previous month. Sunday
 		// (DAY_OF_WEEK 1) maps to 7, Monday to 1 and Saturday to 6, so after stepping back offset
@@ -325,6 +346,10 @@
 				@Override
 				public void onClick(View v) {
 					DayTag tag = (DayTag) v.getTag();
+					// Days outside the selectable range ignore clicks; they are drawn dimmed.
+					if (!isSelectable(tag.date)) {
+						return;
+					}
 					// A cell outside the selected month (a leading or trailing day) changes the
 					// shown month, so the grid is rebuilt around it.
 					if (!isSameMonth(selectedDate, tag.date)) {
@@ -396,6 +421,59 @@
 						.get(Calendar.MONTH);
 	}
 
+	/**
+	 * Orders two dates by calendar day, ignoring time of day: negative when dateA falls on an
+	 * earlier day than dateB, zero on the same day and positive on a later day.
+	 */
+	private int compareDays(Date dateA, Date dateB) {
+		tempCalendarA.setTime(dateA);
+		tempCalendarB.setTime(dateB);
+		int yearA = tempCalendarA.get(Calendar.YEAR);
+		int yearB = tempCalendarB.get(Calendar.YEAR);
+		if (yearA != yearB) {
+			return yearA < yearB ? -1 : 1;
+		}
+		return tempCalendarA.get(Calendar.DAY_OF_YEAR)
+				- tempCalendarB.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the day lies within the range; a null bound leaves that side open.
+	 */
+	private boolean isSelectable(Date date) {
+		if (minDate != null && compareDays(date, minDate) < 0) {
+			return false;
+		}
+		if (maxDate != null && compareDays(date, maxDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the nearer bound for a day outside the range, otherwise the date itself.
+	 */
+	private Date clampToRange(Date date) {
+		if (minDate != null && compareDays(date, minDate) < 0) {
+			return new Date(minDate.getTime());
+		}
+		if (maxDate != null && compareDays(date, maxDate) > 0) {
+			return new Date(maxDate.getTime());
+		}
+		return date;
+	}
+
+	/**
+	 * Enables each arrow while the selection can still move in its direction; because steps are
+	 * clamped, this holds for both day and month steps.
+	 */
+	private void updateNavigationButtons() {
+		findViewById(ViewIds.calendar_previous).setEnabled(
+				minDate == null || compareDays(selectedDate, minDate) > 0);
+		findViewById(ViewIds.calendar_next).setEnabled(
+				maxDate == null || compareDays(selectedDate, maxDate) < 0);
+	}
+
 	private void setupWeekdays() {
 		List<TextView> weekdayViews = getWeekdayLabels();
 		DateFormatSymbols dfs = new DateFormatSymbols(
@@ -411,13 +489,17 @@
 	}
 
 	/**
-	 * Selected and today cells get white text over their marker color; days outside the selected
-	 * month get dayColor, and the rest get textColor.
+	 * Selected and today cells get white text over their marker color; days outside the selectable
+	 * range get disabledDayColor, taking precedence over the today color; other days outside the
+	 * selected month get dayColor, and the rest get textColor.
 	 */
 	private int getDayTextColor(Date date) {
 		if (isSameDay(date, selectedDate)) {
 			return Color.WHITE;
 		}
+		if (!isSelectable(date)) {
+			return disabledDayColor;
+		}
 		if (isSameDay(date, new Date())) {
 			return Color.WHITE;
 		}
@@ -439,6 +521,14 @@
 		return selectedDate;
 	}
 
+	public Date getMinDate() {
+		return minDate;
+	}
+
+	public Date getMaxDate() {
+		return maxDate;
+	}
+
 	public boolean isMinimized() {
 		return minimized;
 	}
@@ -448,43 +538,37 @@
 	 * is rebuilt.
 	 */
 	public void nextDay() {
+		moveSelection(Calendar.DATE, 1);
+	}
+
+	/**
+	 * Calendar.add clamps the day to the target month, so 31 January moves to the last day of
+	 * February; the result is then clamped into the selectable range.
+	 */
+	public void nextMonth() {
+		moveSelection(Calendar.MONTH, 1);
+	}
+
+	public void previousDay() {
+		moveSelection(Calendar.DATE, -1);
+	}
+
+	public void previousMonth() {
+		moveSelection(Calendar.MONTH, -1);
+	}
+
+	/**
+	 * Steps the selection by amount units of field, clamps the result into the range and notifies
+	 * the listener before rebuilding. Does nothing when the clamped target is the selected day.
+	 */
+	private void moveSelection(int field, int amount) {
 		calendar.setTime(selectedDate);
-		calendar.add(Calendar.DATE, 1);
-		selectedDate = calendar.getTime();
-		if (listener != null) {
-			listener.onDateSelected(selectedDate);
-		}
-		updateCalendar();
-	}
-
-	/**
-	 * Calendar.add clamps the day to the target month, so 31 January moves to the last day of
-	 * February.
-	 */
-	public void nextMonth() {
-		calendar.setTime(selectedDate);
-		calendar.add(Calendar.MONTH, 1);
-		selectedDate = calendar.getTime();
-		if (listener != null) {
-			listener.onDateSelected(selectedDate);
-		}
-		updateCalendar();
-	}
-
-	public void previousDay() {
-		calendar.setTime(selectedDate);
-		calendar.add(Calendar.DATE, -1);
-		selectedDate = calendar.getTime();
-		if (listener != null) {
-			listener.onDateSelected(selectedDate);
-		}
-		updateCalendar();
-	}
-
-	public void previousMonth() {
-		calendar.setTime(selectedDate);
-		calendar.add(Calendar.MONTH, -1);
-		selectedDate = calendar.getTime();
+		calendar.add(field, amount);
+		Date target = clampToRange(calendar.getTime());
+		if (isSameDay(target, selectedDate)) {
+			return;
+		}
+		selectedDate = target;
 		if (listener != null) {
 			listener.onDateSelected(selectedDate);
 		}
@@ -576,11 +660,35 @@
 
 	/**
 	 * Rebuilds the grid for the month of the given date without notifying the listener; the date
-	 * must not be null.
+	 * must not be null. A date outside the selectable range is replaced by the nearer bound.
 	 */
 	public void setSelectedDate(Date selectedDate) {
-		this.selectedDate = selectedDate;
+		this.selectedDate = clampToRange(selectedDate);
 		updateCalendar();
+	}
+
+	/**
+	 * Limits selection to the days from minDate through maxDate, both inclusive and compared by day
+	 * only; either may be null to leave that side open. A selected date outside the new range is
+	 * moved to the nearer bound without notifying the listener, as with setSelectedDate.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null
+				&& compareDays(minDate, maxDate) > 0) {
+			throw new IllegalArgumentException(
+					"minDate must not fall after maxDate");
+		}
+		this.minDate = minDate == null ? null : new Date(minDate.getTime());
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+		selectedDate = clampToRange(selectedDate);
+		updateCalendar();
+	}
+
+	/**
+	 * Text color of days outside the selectable range; takes effect at the next rebuild.
+	 */
+	public void setCalendarDisabledDayColor(int disabledDayColor) {
+		this.disabledDayColor = disabledDayColor;
 	}
 
 	/**
